The session timer cannot be stopped once it has been started. Ending a session leaves the pending expiry in place, and every later request still restarts the count, even when nobody is logged in. As a result, a logged-out user on the login screen can be thrown back to a fresh login screen five minutes after their last request. The count also relies only on the main looper's delay, so time the device spends asleep does not count. The timer should only time a live session, stop when the session ends, and let the app end an overdue session as soon as it returns.

Today the timer is a single posted runnable. `start()` removes the previous `SessionExpiringTask`, builds a new one with the wall-clock deadline `System.currentTimeMillis() + SESSION_TIMEOUT_MILLIS`, and posts it with `postDelayed`. The receiver created in the constructor listens for two actions on the local broadcast manager. The request-time action restarts the count unconditionally. The other action, the expiry broadcast, unconditionally calls `onSessionExpired()`. Apart from `start()` swapping the old task for a new one, nothing in the class ever cancels the posted task or remembers whether a session is being timed at all.

That causes two real gaps. First, `endSession()` clears authentication and the session id and removes the post-login screens, but the task stays posted. More importantly, any request after logout, such as the calls the login screen makes, sends `UPDATE_LAST_REQUEST_TIME`, and the receiver calls `start()`. Five minutes later the task fires and `onSessionExpired()` runs `endSession()` and `restartDMA(false)` on a user who was never in a session. Take a concrete case. The user logs out, then the login screen makes one request at time T. Under the present lines, a full restart happens at T plus 300000 ms. Under the new lines the receiver sees that no session is being timed, ignores the broadcast, and nothing happens.

Second, `Handler.postDelayed` counts uptime, and uptime does not advance while the device is in deep sleep. Suppose the count starts at 10:00:00 wall time and the phone then sleeps for twenty minutes. When it wakes, the task still has most of its delay to run. The session is meant to last five minutes, yet it outlives that by a wide margin. The wall-clock deadline is already computed, but the handler is the only thing that acts on time.

I want the timer to own a small amount of state: whether it is running, and the wall-clock moment the session expires. `start()` sets both and still passes the same deadline to `SessionExpiringTask`, so that class sees exactly the value it sees today. A new `stop()` removes the posted task and clears the running flag. `endSession()` calls `stop()` first, so every way a session ends, whether expiry, the alerting subclass or an explicit logout, cancels the count. Because `endSession()` is final and `TimeoutTimerWithAlert` already calls it from its own `onSessionExpired()`, the subclass gets this behaviour without any change of its own.

In the receiver, the request-time action now restarts the count only while it is running. The expiry action only ends the session while it is running. That second guard matters because an expiry broadcast delivered after a logout or a restart would otherwise end a session a second time. I considered clearing the whole receiver on logout and registering a new one on login. But the receiver lives for the lifetime of this object, which is a singleton provided through the Hilt component. Re-registering would mean tracking receiver instances, and a flag is simpler and cannot leak registrations.

For the sleep case I add a check that compares `System.currentTimeMillis()` with the stored deadline. If the session is running and the deadline has passed, it calls `onSessionExpired()` and reports that it did. In the example above, waking at 10:20:00 with a deadline of 10:05:00 ends the session at once instead of minutes later. Going through `onSessionExpired()` rather than `endSession()` keeps the overridable path, so the alerting subclass still behaves as it does today. Something has to call this when the app comes back to the foreground, probably the main activity's resume. That wiring lives outside this class and still has to be added. I also expose whether the timer is running and how many milliseconds remain, clamped at zero, so that such a caller or an alert can make decisions without reaching into the task.

Edge cases: `handler.removeCallbacks(task)` with a null task is already what the very first `start()` does, so calling `stop()` before any start, or twice, is harmless. `start()` still works when called while running and still resets the deadline. The post-login shell calls `start()` when it opens, so requests made during login no longer start a timer, but the shell starts it right after. The class comment needs updating, because "again on each request" is now only true while a session is being timed. The comment on `endSession()` should also say that it stops the count.

A test should pin down several things. Idling the main looper by `SESSION_TIMEOUT_MILLIS` after `start()` still ends the session, which is what the shell test already relies on. After `endSession()`, sending the request-time broadcast and idling for the full timeout must not restart the app. The remaining time should shrink as the clock advances and read zero after `stop()`. When the wall clock is moved past the deadline without running the looper, the expiry check should return true and end the session, and it should return false when the timer is not running.

@@ -21,15 +21,20 @@
 import nz.co.lorvario.toolkit.core.interfaces.ITimeoutTimer;
 
 /**
- * The session's timer: started when the post-login shell opens and again on each request
- * (Session.syncLastRequestTime's broadcast), it runs a SessionExpiringTask once the session's time
- * is up, receives the task's broadcast and ends the session.
+ * The session's timer: started when the post-login shell opens and restarted on each request
+ * (Session.syncLastRequestTime's broadcast) while it is running, it runs a SessionExpiringTask once
+ * the session's time is up, receives the task's broadcast and ends the session. Ending the session
+ * stops it; requests made with no session being timed do not start it again.
  */
 public class TimeoutTimer implements ITimeoutTimer {
     public static final long SESSION_TIMEOUT_MILLIS = 5 * 60 * 1000;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private SessionExpiringTask task;
+    /** Whether a session is being timed. */
+    private boolean running;
+    /** Wall-clock time at which the timed session expires. */
+    private long expiresAt;
 
     public TimeoutTimer() {
         // The action SessionExpiringTask broadcasts, in the same hidden form it is written there.
@@ -40,8 +45,10 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (SharedConstants.UPDATE_LAST_REQUEST_TIME.equals(intent.getAction())) {
-                    start();
-                } else {
+                    if (running) {
+                        start();
+                    }
+                } else if (running) {
                     onSessionExpired();
                 }
             }
@@ -51,8 +58,42 @@
     /** (Re)starts the count: the session expires SESSION_TIMEOUT_MILLIS from now. */
     public void start() {
         handler.removeCallbacks(task);
-        task = new SessionExpiringTask(System.currentTimeMillis() + SESSION_TIMEOUT_MILLIS);
+        running = true;
+        expiresAt = System.currentTimeMillis() + SESSION_TIMEOUT_MILLIS;
+        task = new SessionExpiringTask(expiresAt);
         handler.postDelayed(task, SESSION_TIMEOUT_MILLIS);
+    }
+
+    /** Stops the count without ending the session; requests no longer restart it. */
+    public void stop() {
+        handler.removeCallbacks(task);
+        task = null;
+        running = false;
+    }
+
+    /** Whether a session is being timed. */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /** Milliseconds until the timed session expires; 0 when none is timed or its time is up. */
+    public long getRemainingMillis() {
+        if (!running) {
+            return 0;
+        }
+        return Math.max(0, expiresAt - System.currentTimeMillis());
+    }
+
+    /**
+     * Ends the session at once if its time ran out while the posted task was not counting (the
+     * device asleep). Returns whether it did.
+     */
+    public boolean checkExpired() {
+        if (running && System.currentTimeMillis() >= expiresAt) {
+            onSessionExpired();
+            return true;
+        }
+        return false;
     }
 
     /** Ends the session and goes back to the login screen. */
@@ -62,10 +103,11 @@
     }
 
     /**
-     * Ends the session. The post-login screens go at once, while the ending session's id is still
-     * there: an open approval is released under it.
+     * Ends the session and stops the count. The post-login screens go at once, while the ending
+     * session's id is still there: an open approval is released under it.
      */
     public final void endSession() {
+        stop();
         Session session = EntryPointAccessors.fromApplication(BASPApplication.getAppContext(),
                 SessionEntryPoint.class).getSession();
         session.setIsAuthenticated(false);
